The statement dump loses its shape whenever it meets a code it has no word for. An arithmetic operator, join type, set operator, quantifier or set function outside the known codes leaves the node's line open. The next node's text is then appended to it at the wrong indentation, and the odd code itself never appears. A set clause always behaves this way. I want every node in the dump on a line of its own, with an unknown code shown by its number. The words printed for the known codes must not change.

Each visitXBefore method prints the node's toString text and usually closes the line with println before it raises the indentation. Several of them pick their last word from a switch over an integer code. These are visitArithmeticExpressionBefore, visitJoinedTableBefore, visitNonJoinQueryBefore, visitQuantifiedComparisonPredicateBefore and visitSetFunctionBefore. In each one the println lives inside the case branches, and none of these switches has a default. When the code matches no case, no println has run, newline is still false, and the text stays pending in out.

The effect follows from how print works. It resets out to the indentation prefix only when newline is true. Otherwise it keeps appending. The first child visited after such a node therefore adds its own words to the parent's pending line, and that combined line is emitted when the child calls println. The child's text ends up at the parent's indentation instead of two spaces deeper. The code that caused this does not appear anywhere, so the one fact a reader of the dump would need is gone.

printComparisonOperator has the same gap in a milder form. It only prints, and its callers close the line themselves, so the line structure survives. An unknown comparison code just disappears from the output. visitSetClauseBefore is worse: it never calls println at all. Its comment openly says the set clause text stays pending and the next node's words join its line. So every SET clause in an UPDATE is dumped merged with its first child.

Here is an example. An ArithmeticExpression whose getOperator returns 5 has an IntegerLiteral child with value 3. Today print leaves "ArithmeticExpression@1a " pending at indentation n. The child's print appends "IntegerLiteral@2b ", and its println appends "3 " and emits the single line "ArithmeticExpression@1a IntegerLiteral@2b 3 " at indentation n. After the change the parent emits "ArithmeticExpression@1a UNKNOWN(5) " at indentation n. The child gets its own line, "IntegerLiteral@2b 3 ", at n + 2.

A second example: a set clause at indentation 4 whose first child is a ColumnReference for column C without a table. Today the dump shows one line, four blanks followed by "SetClause@… ColumnReference@… C ". After the change there are two lines: "SetClause@… " at four blanks and "ColumnReference@… C " at six.

The obvious repair that the code itself suggests is a default branch in each of the six switches. That would leave six long near-copies of the same pattern, each needing its own fallback, and the next switch someone adds would likely forget it again. I prefer to move the words into one-based string tables, one per kind of code. A single private static helper looks a code up in a table and returns "UNKNOWN(" + code + ")" when the code is below 1 or beyond the table's length. Each visit method then becomes one println of the looked-up word, so closing the line no longer depends on whether a case matched. printComparisonOperator keeps its signature and its print-only contract, because visitComparisonPredicateBefore and visitQuantifiedComparisonPredicateBefore both rely on adding another word after it. It now prints the looked-up word instead of nothing.

I also considered printing the enum constant's name() for the two ordinal-based cases. That would change the known texts wherever the constant names differ from the current words, and the task promises they stay the same. So the tables hold exactly the strings the switches print today and in the same order. That includes "EXCEPT_ALL" with its underscore, even though it looks inconsistent next to "UNION ALL" and "INTERSECT ALL". Correcting it would be a separate decision about output that someone may already grep for.

The ordinal-based calls keep their "+ 1" shift, so the zero-based enum positions still land on the one-based tables. In practice the set operator and quantifier enums probably have exactly as many constants as the tables have entries, so UNKNOWN should not appear there. The shared helper covers them anyway. A null operator or quantifier enum still throws from ordinal() exactly as before; I am not changing that behaviour.

For visitSetClauseBefore I replace print with println(x.toString()). I rewrite its comment, along with the comments above the arithmetic, join, set operator, quantifier, set function and comparison helpers, which currently describe the switches as they behave today. The class header gains a sentence saying that every Before visit closes its own line and how unknown codes appear. That statement is true only once the set clause is fixed too.

The gating by debug severity is unchanged. The lookup runs even when tracing is off, which costs a bounds check and at most one small string concatenation for an unknown code. That is negligible next to the toString call that already runs unconditionally. The tables are private static final arrays. Nothing outside the class can reach them, so their mutability as arrays does not matter.

Callers see only different trace text, and only for nodes with unknown codes and for set clauses. JTSVisitor extends this class and calls the super Before and after methods plus printResultSetDescriptor and getAnyTrace. None of those signatures change. Indentation is still raised and lowered in the same pairs, so the overall nesting of the dump remains aligned.

Edge cases for the helper are codes 0 and negative numbers, which both give UNKNOWN with the number. The boundaries matter: code 1 maps to the first word and the table length maps to the last, so arithmetic code 4 still gives "/" and join code 10 still gives "NATURAL FULL OUTER JOIN".

A test can subclass the visitor and override print to record words while debug is enabled on the location. It should then pin down several things. Every known code of every table still yields its old word. Codes 0 and one past the end yield UNKNOWN with that number. After visitArithmeticExpressionBefore with an unknown code, and after visitSetClauseBefore, the next print starts a fresh line at the deeper indentation instead of extending the previous one.

@@ -5,6 +5,9 @@
  * the indentation again, so children appear nested under their parent. print collects words into
  * the pending line held in out, and println closes that line and sends it to the trace. Nothing is
  * collected or written unless the trace location has debug severity enabled.
+ * Every visitXBefore method closes its own line, so no node's text is merged into the next one;
+ * an operator, join, quantifier or function code the dump has no word for appears as UNKNOWN
+ * followed by the code in parentheses.
  */
 package com.sap.sql.jts;
 
@@ -70,6 +73,51 @@
      */
     private static final int      INDENT = 2;
     /**
+     * Symbols for arithmetic operator codes 1 to 4, in code order.
+     */
+    private static final String[] ARITHMETIC_OPERATORS = {
+        "+", "-", "*", "/"
+    };
+    /**
+     * Words for comparison operator codes 1 to 6, in code order.
+     */
+    private static final String[] COMPARISON_OPERATORS = {
+        "EQ", "NE", "LT", "LE", "GT", "GE"
+    };
+    /**
+     * Keywords for join type codes 1 to 10, in code order.
+     */
+    private static final String[] JOIN_TYPES = {
+        "CROSS JOIN",
+        "UNION JOIN",
+        "INNER JOIN",
+        "NATURAL INNER JOIN",
+        "LEFT OUTER JOIN",
+        "NATURAL LEFT OUTER JOIN",
+        "RIGHT OUTER JOIN",
+        "NATURAL RIGHT OUTER JOIN",
+        "FULL OUTER JOIN",
+        "NATURAL FULL OUTER JOIN"
+    };
+    /**
+     * Keywords for set operators, indexed by the enum position plus one.
+     */
+    private static final String[] SET_OPERATORS = {
+        "UNION", "UNION ALL", "INTERSECT", "INTERSECT ALL", "EXCEPT", "EXCEPT_ALL"
+    };
+    /**
+     * Words for comparison quantifiers, indexed by the enum position plus one.
+     */
+    private static final String[] QUANTIFIERS = {
+        "ALL", "ANY", "SOME"
+    };
+    /**
+     * Names for set function type codes 1 to 5, in code order.
+     */
+    private static final String[] SET_FUNCTION_TYPES = {
+        "AVG", "MIN", "MAX", "SUM", "COUNT"
+    };
+    /**
      * Current depth in spaces, raised in each Before visit and lowered in the matching after
      * visit; the dump stays aligned only while these calls come in pairs.
      */
@@ -163,53 +211,33 @@
     }
 
     /**
-     * Prints the word for comparison codes 1 to 6; any other code prints nothing and leaves the
-     * line for the caller's println to close.
+     * Returns the word for a one-based code from the given table, or UNKNOWN followed by the code
+     * in parentheses when the code lies outside the table, so code 7 against a table of six words
+     * gives "UNKNOWN(7)".
+     */
+    private static String codeName(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Prints the word for comparison codes 1 to 6; any other code prints UNKNOWN with the code.
+     * The line is left for the caller's println to close.
      */
     protected void printComparisonOperator(int op) {
-        switch (op) {
-            case 1:
-                print("EQ");
-                break;
-            case 2:
-                print("NE");
-                break;
-            case 3:
-                print("LT");
-                break;
-            case 4:
-                print("LE");
-                break;
-            case 5:
-                print("GT");
-                break;
-            case 6:
-                print("GE");
-                break;
-        }
-    }
-
-    /**
-     * Ends the line with the operator symbol for codes 1 to 4. For another code no println runs,
-     * so this node's text stays pending and the next node's words join its line.
+        print(codeName(COMPARISON_OPERATORS, op));
+    }
+
+    /**
+     * Ends the line with the operator symbol for codes 1 to 4. Another code ends the line with
+     * UNKNOWN and the code, so the next node still starts a line of its own.
      */
     public void visitArithmeticExpressionBefore(ArithmeticExpression x) {
 
         print(x.toString());
-        switch (x.getOperator()) {
-            case 1:
-                println("+");
-                break;
-            case 2:
-                println("-");
-                break;
-            case 3:
-                println("*");
-                break;
-            case 4:
-                println("/");
-                break;
-        }
+        println(codeName(ARITHMETIC_OPERATORS, x.getOperator()));
         indentation += INDENT;
     }
 
@@ -472,40 +500,9 @@
     public void visitJoinedTableBefore(JoinedTable x) {
 
         print(x.toString());
-        // Join type codes 1 to 10 map to join keywords; an unknown code leaves the line open, as
-        // in visitArithmeticExpressionBefore.
-        switch (x.getJoinType()) {
-            case 1:
-                println("CROSS JOIN");
-                break;
-            case 2:
-                println("UNION JOIN");
-                break;
-            case 3:
-                println("INNER JOIN");
-                break;
-            case 4:
-                println("NATURAL INNER JOIN");
-                break;
-            case 5:
-                println("LEFT OUTER JOIN");
-                break;
-            case 6:
-                println("NATURAL LEFT OUTER JOIN");
-                break;
-            case 7:
-                println("RIGHT OUTER JOIN");
-                break;
-            case 8:
-                println("NATURAL RIGHT OUTER JOIN");
-                break;
-            case 9:
-                println("FULL OUTER JOIN");
-                break;
-            case 10:
-                println("NATURAL FULL OUTER JOIN");
-                break;
-        }
+        // Join type codes 1 to 10 map to join keywords; an unknown code ends the line with
+        // UNKNOWN and the code, as in visitArithmeticExpressionBefore.
+        println(codeName(JOIN_TYPES, x.getJoinType()));
         indentation += INDENT;
     }
 
@@ -530,27 +527,8 @@
 
         print(x.toString());
         // The set operator is an enum, and ordinal() + 1 shifts its zero-based position onto the
-        // case labels, so the constant at position 0 prints UNION.
-        switch (x.getOperator().ordinal() + 1) {
-            case 1:
-                println("UNION");
-                break;
-            case 2:
-                println("UNION ALL");
-                break;
-            case 3:
-                println("INTERSECT");
-                break;
-            case 4:
-                println("INTERSECT ALL");
-                break;
-            case 5:
-                println("EXCEPT");
-                break;
-            case 6:
-                println("EXCEPT_ALL");
-                break;
-        }
+        // one-based table, so the constant at position 0 prints UNION.
+        println(codeName(SET_OPERATORS, x.getOperator().ordinal() + 1));
         indentation += INDENT;
     }
 
@@ -586,20 +564,10 @@
 
         print(x.toString());
         // The operator and quantifier enums are shifted by one in the same way, so
-        // printComparisonOperator receives codes starting at 1; the quantifier word then ends the
-        // line.
+        // printComparisonOperator receives codes starting at 1; the quantifier word, or UNKNOWN
+        // with its code, then ends the line.
         printComparisonOperator(x.getOperator().ordinal() + 1);
-        switch (x.getQuantifier().ordinal() + 1) {
-            case 1:
-                println("ALL");
-                break;
-            case 2:
-                println("ANY");
-                break;
-            case 3:
-                println("SOME");
-                break;
-        }
+        println(codeName(QUANTIFIERS, x.getQuantifier().ordinal() + 1));
         indentation += INDENT;
     }
 
@@ -711,9 +679,9 @@
 
     public void visitSetClauseBefore(SetClause x) {
 
-        // Only print is called here, so the set clause text is not emitted yet. It stays pending,
-        // and the next node's words are appended to this line, at this node's indentation.
-        print(x.toString());
+        // The set clause gets a line of its own, so its children appear nested below it instead
+        // of being appended to its text.
+        println(x.toString());
         indentation += INDENT;
     }
 
@@ -725,25 +693,9 @@
     public void visitSetFunctionBefore(SetFunction x) {
 
         print(x.toString());
-        // Function type codes 1 to 5 print AVG, MIN, MAX, SUM or COUNT; other codes leave the line
-        // open.
-        switch (x.getSetFunctionType()) {
-            case 1:
-                println("AVG");
-                break;
-            case 2:
-                println("MIN");
-                break;
-            case 3:
-                println("MAX");
-                break;
-            case 4:
-                println("SUM");
-                break;
-            case 5:
-                println("COUNT");
-                break;
-        }
+        // Function type codes 1 to 5 print AVG, MIN, MAX, SUM or COUNT; other codes end the line
+        // with UNKNOWN and the code.
+        println(codeName(SET_FUNCTION_TYPES, x.getSetFunctionType()));
         indentation += INDENT;
     }
 
